Code that receives a run screen action knows only that it is one of a set. To learn whether the action touches the run, or would bring it to an end, it has to test for each concrete type. Every place that wants to guard against a double tap on the run controls, or ask before a run ends, must keep its own list, and such lists drift apart. Each action should be able to say whether it changes the run and whether it ends it. Existing actions must keep working exactly as they do today.

RunScreenAction is the common type for everything the run screen can send, but today it says nothing beyond being a UiAction. The class opens and goes straight into its variants, and FinishRun, PauseRun, ResumeRun, StartRun and DiscardRun each hold nothing but an INSTANCE. Code that has a RunScreenAction in hand can only compare it with those instances or test its type.

That is fine for the view model, which branches on the type because each action needs its own work. It is awkward for anything that cares about a group of actions. Ignoring a second tap while a run control is being handled concerns five of the variants; asking the runner before a run is lost or closed concerns two. Both groups are properties of the actions themselves, so I want them answered here and not rebuilt in each caller.

I add two questions to the base class. changesRun() is true for an action that asks the run to start, pause, resume or end. endsRun() is true for the narrower group after which the run is over. Both answer false by default. FinishRun and DiscardRun override both; PauseRun, ResumeRun and StartRun override only the first. The two are separate because a pause and a discard deserve different care, and one flag would push callers back to type checks for the difference.

I considered a single enum describing the effect on the run. Its values would mostly repeat the variant names, with a pause value for PauseRun and a resume value for ResumeRun, and callers would still have to group those values themselves. A static set of instances is another option, since the data-free variants compare by identity, but it puts the knowledge away from the variant it describes. Keeping the answer inside each variant means someone reading DiscardRun sees at once that it ends the run.

Making the methods abstract would force every variant to answer, which has some appeal. It would also make the actions that leave the run alone repeat two false answers each, and would break any subclass declared elsewhere, since the base class is public and abstract. The price of the default is that a future run control could forget its override and be treated as harmless. I accept that, state the default in the comment on each method, and leave it to a test to keep the current variants honest.

Take DiscardRun.INSTANCE held as a plain RunScreenAction. At present the receiver has to compare it with DiscardRun.INSTANCE, and with FinishRun.INSTANCE as well, before it knows that the run is about to end. With the new methods, changesRun() gives true and endsRun() gives true, with no type named. For PauseRun.INSTANCE the answers are true and false. For ToggleSound.INSTANCE they are false and false, because it inherits both defaults.

SendAnalytics is the case most easily misread. The screen sends it with types such as RunPaused and RunStopped, and those names sound like run control. The action only reports, though; it does not ask the run to do anything. It therefore keeps the defaults, and sending RunStopped answers false to both questions while FinishRun answers true to both. The comment on changesRun() says this outright, so that nobody later corrects it by looking at the carried type.

Nothing existing has to move. The instances and their names stay, so StartRunInvoker still passes StartRun.INSTANCE to the fragment, and the type checks in the view model still match. The methods are plain answers with no side effects, and nothing calls them yet; using them for a tap guard or a confirmation is a separate decision for the screen. I describe them as what the action asks for, because whether the run really changes is up to the code that handles it. The comment at the top of the file also gains a sentence, as it is where a reader learns what the variants offer.

A test should pin the whole table: both answers for all eight variants, including a SendAnalytics carrying RunStopped. It should also check the rule that ties the two together, that any action which ends the run also changes it. Nothing in the base class enforces that rule, so an override of endsRun() alone would compile and give a contradictory pair. I could have made changesRun() fall back to endsRun(), but two explicit answers in FinishRun and DiscardRun are easier to read, and the test covers the slip.

@@ -2,7 +2,8 @@
  * Closed set of actions the run screen can send as UiAction values. Most variants carry no data
  * and are used through their single INSTANCE, so they compare by identity. SendAnalytics alone
  * holds a value and defines equality on it. The invoker lambdas in this package pass these
- * instances to RunFragment.handleAction.
+ * instances to RunFragment.handleAction. Every action also answers changesRun and endsRun, so that
+ * code which treats the run controls as a group need not list the variants itself.
  */
 package app.speed.ui;
 
@@ -14,16 +15,52 @@
 
 public abstract class RunScreenAction implements UiAction {
 
+    /**
+     * Whether this action asks for the run itself to start, pause, resume or end. False unless a
+     * variant overrides it. SendAnalytics only reports, so it stays false whatever type it carries.
+     */
+    public boolean changesRun() {
+        return false;
+    }
+
+    /**
+     * Whether the run is over once this action is carried out. False unless a variant overrides
+     * it. A variant that returns true here must return true from changesRun as well.
+     */
+    public boolean endsRun() {
+        return false;
+    }
+
     public static final class FinishRun extends RunScreenAction {
         public static final FinishRun INSTANCE = new FinishRun();
+
+        @Override
+        public final boolean changesRun() {
+            return true;
+        }
+
+        @Override
+        public final boolean endsRun() {
+            return true;
+        }
     }
 
     public static final class PauseRun extends RunScreenAction {
         public static final PauseRun INSTANCE = new PauseRun();
+
+        @Override
+        public final boolean changesRun() {
+            return true;
+        }
     }
 
     public static final class ResumeRun extends RunScreenAction {
         public static final ResumeRun INSTANCE = new ResumeRun();
+
+        @Override
+        public final boolean changesRun() {
+            return true;
+        }
     }
 
     /**
@@ -72,6 +109,11 @@
 
     public static final class StartRun extends RunScreenAction {
         public static final StartRun INSTANCE = new StartRun();
+
+        @Override
+        public final boolean changesRun() {
+            return true;
+        }
     }
 
     public static final class ToggleSound extends RunScreenAction {
@@ -80,5 +122,15 @@
 
     public static final class DiscardRun extends RunScreenAction {
         public static final DiscardRun INSTANCE = new DiscardRun();
+
+        @Override
+        public final boolean changesRun() {
+            return true;
+        }
+
+        @Override
+        public final boolean endsRun() {
+            return true;
+        }
     }
 }
